The welcome screen wires up its four buttons in scattered steps. Each one is constructed in one place, registered with the frame's listener in another, and put into its panel in a third. Adding or reordering a choice means touching three separate groups of lines, and missing one leaves a button that shows but does nothing, or one that never appears. Each button's setup should sit in one place, and the screen should look and behave exactly as it does now.

Today initComponents builds the buttons in three passes. First it constructs dataFileButton, sampleDataButton, networkDbButton and cancelButton with their captions. Then it calls addActionListener(this) on each of them. Finally it adds the first three to choicePanel, a GridLayout(3, 1, 0, 8), and adds cancelButton to buttonPanel further down. The only link between a caption, its listener registration and its container is the field name repeated across the groups. Nothing in the code ties them together, so the whole construction is set out at length, and a new choice in choicePanel needs three matching lines in three places.

I want one private helper that takes the target panel and the caption, creates the JButton, registers the frame as its ActionListener, adds it to the panel and returns it. initComponents then assigns each field from that helper in a single line. To make that possible, choicePanel is created before the three choice buttons, and cancelButton is created at the point where buttonPanel is built. I keep the fields because actionPerformed dispatches on them by comparing event.getSource() against each one. Keeping the fields is also why the helper returns the button rather than hiding it.

I considered a helper that only creates and registers the button and leaves the panel add to the caller. That still splits each button over two statements, and the order in choicePanel would still rely on a separate run of add calls. Taking the panel as a parameter puts the order of insertion in the order of the assignments, which is the order the user sees. I also looked at collapsing the repeated event.getSource().equals checks in actionPerformed. Those checks sit in separate branches with different bodies in between, so that is a separate concern and I leave it alone.

Behaviour must stay identical. choicePanel still receives data file, sample data and network database in that order. cancelButton still lands alone in buttonPanel, and both panels end up in the same positions of the BorderLayout as before. Registering the listener before adding the button to its container makes no difference to Swing. The frame passes itself as listener during construction, as it already does today. The captions stay character for character the same, because the helper only forwards the text. The button fields remain private, so no other class is affected.

A quick check that a test could pin down: after construction, choicePanel's component count is 3, and the component at index 0 is dataFileButton with caption "Open or create a data file...". Clicking cancelButton still reaches the cancelButton branch and calls finish(ServicesManager.Serviceable.STATE_ERROR). Clicking networkDbButton still opens NetworkDbDialog. This holds both before and after, because each button carries exactly one listener, the frame itself.

@@ -117,25 +117,16 @@
 
 		JLabel infoLabel = new JLabel("<html>No database is available. Please choose where the server keeps its data.</html>");
 
-		dataFileButton = new JButton("Open or create a data file...");
-		sampleDataButton = new JButton("Create a data file with sample data...");
-		networkDbButton = new JButton("Connect to a network database...");
-		cancelButton = new JButton("Cancel");
-		dataFileButton.addActionListener(this);
-		sampleDataButton.addActionListener(this);
-		networkDbButton.addActionListener(this);
-		cancelButton.addActionListener(this);
-
 		JPanel choicePanel = new JPanel(new GridLayout(3, 1, 0, 8));
-		choicePanel.add(dataFileButton);
-		choicePanel.add(sampleDataButton);
-		choicePanel.add(networkDbButton);
+		dataFileButton = addButton(choicePanel, "Open or create a data file...");
+		sampleDataButton = addButton(choicePanel, "Create a data file with sample data...");
+		networkDbButton = addButton(choicePanel, "Connect to a network database...");
 
 		warningLabel = new JLabel(" ");
 		warningLabel.setForeground(Color.RED);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(cancelButton);
+		cancelButton = addButton(buttonPanel, "Cancel");
 
 		JPanel bottomPanel = new JPanel(new GridLayout(2, 1));
 		bottomPanel.add(warningLabel);
@@ -149,6 +140,18 @@
 
 		getContentPane().add(panel);
 		pack();
+	}
+
+	/**
+	 * Creates a button handled by this frame and adds it to the given panel.
+	 * 
+	 * @return the new button
+	 */
+	private JButton addButton(JPanel panel, String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
 	}
 
 	public void actionPerformed(ActionEvent event) {
